A task can be built with a raw parameter string in its constructor and can also be given key/value parameters one by one. Today the two do not combine. As soon as the raw string is non-empty, every key/value parameter is silently dropped from the request. A caller that has a fixed query fragment and wants to add a few dynamic values has to hand-build the whole string. Callers should be able to opt in to sending both together, with explicitly added keys taking precedence over the same key in the raw string. Existing tasks must keep sending exactly what they send today.

The command task carries two ways of expressing request parameters. The first is the raw `params` string handed to the two-argument constructor. The second is the `nameValuePairs` list that `addParams` fills. `getSendParamString` decides what goes into `CommInterfaceReq.params`. It normalises a null raw string to empty, and only if the result is empty does it join the pairs with "&". A non-empty raw string is therefore returned as is, and anything added through `addParams` is thrown away without a word. The existing comment admits this: the raw string "wins outright".

That is a real trap for the way the class is used. Tasks are built with `new WnsCommonTask("picshow.identity", "")` or with a null second argument, and elsewhere `addParams("mt", ...)`, `addParams("ver", ...)` and `addParams("title", ...)` are called on tasks. Those calls only work because the raw string happens to be empty. Someone who passes a non-empty constant fragment and then adds a dynamic key loses the key. The only way around it is to concatenate strings by hand, which gives up the overwrite-in-place behaviour that `addParams` already provides.

I do not want to change the default. The raw-wins rule is what every current request is built with, and a task that today has both a raw string and pairs would suddenly send extra keys to the server. So merging becomes an opt-in switch. It is a chainable call in the same style as `anonymous()`, returning `this`, and it sets a private boolean field. With the switch off, `getSendParamString` takes exactly the paths it takes now.

The rule for merging is the main decision. One option is to simply append the joined pairs to the raw string with "&". That is trivial, but a key present in both places would then be sent twice, and which value the server reads is anybody's guess. `addParams` already establishes that a repeated key replaces the earlier value instead of adding a second entry, so the merged string should follow the same rule. An explicitly added pair overrides a raw segment with the same key. Pairs are also the more specific, later-supplied input, so letting them win matches what a caller would expect.

To apply that rule I split the raw string on "&" and take each segment's key as the text before the first "=", or the whole segment if it has no "=". I drop the segment if a pair with that name exists. Surviving raw segments keep their order and come first, and the pairs follow in list order. Each pair is rendered with `toString()`, which is exactly what `TextUtils.join("&", nameValuePairs)` relies on today. The pair part of the merged string is therefore formatted the same way as a pure-pairs request, probably as encoded "key=value". The raw segments are passed through untouched, because they are already in whatever form the caller prepared.

Looking up a pair by name is needed twice now: in `addParams` and in the merge. I move the existing `ArrayUtil.findFirst` call with its anonymous `EqualeOP` into a small private `findPair(String key)` helper and call it from both places. `addParams` keeps the same test, `src.getName().equals(key)`, so its behaviour does not change. The key comparison in the merge is a plain string equality between the raw segment's key text and the pair name. That is right for the plain ASCII names in use ("mt", "ver", "title"). A raw key written in percent-encoded form would not match its decoded pair name, and I accept that rather than decode caller strings.

There are some edge cases in the raw string. `String.split("&")` discards trailing empty strings but keeps leading ones, and "a=1&&b=2" yields an empty middle element. I skip empty segments, so stray ampersands in a raw fragment do not become empty fields in the merged output. A segment like "=x" has an empty key. `findPair("")` can never match a pair added through `addParams`, because `addParams` refuses empty keys, so such a segment is kept as it was.

When the switch is on but no pairs have been added, the merge path is not taken at all, and the raw string goes out byte for byte as today, stray ampersands included. I only enter the merge branch when the raw string is non-empty and the pair list is not empty. When the raw string is null or empty, the existing join of pairs still runs regardless of the switch. Merging has nothing to add there.

Here is a concrete example. Take a task built with params "uin=1&ver=2", followed by `addParams("ver", "3")` and `addParams("mt", "100")`. Today `getSendParamString` returns "uin=1&ver=2", and both added values are lost. With merging switched on, the raw segments are "uin=1" and "ver=2". "ver" has a pair, so "ver=2" is dropped, and the pairs follow. The result is "uin=1&ver=3&mt=100", assuming the pair rendering is the usual key=value. Without the switch, the same task still returns "uin=1&ver=2".

Here is a second example. Take params "&a=1&" with `addParams("b", "2")`. Today the result is "&a=1&". With merging it is "a=1&b=2": the leading empty element is skipped, and split never produces the trailing one.

`getReqStruct` logs cmd, the raw params and zip before building the request. I add one debug line for the merge switch next to the zip line. When reading logs it is then clear why the params sent differ from the raw string printed just above. The existing lines stay as they are. `req.setParams(getSendParamString())` needs no change, because the decision lives entirely in `getSendParamString`.

A few other places must follow. The merge helper collects kept segments in a list before joining, so I need `java.util.ArrayList` imported next to the existing `LinkedList` and `List`. The class header comment lists the chaining calls, and it should name the new one and what it does. The comment in `getSendParamString` that says the raw string "wins outright" becomes false in general, so it now says this holds only without merging. Nothing in the protocol changes: `CommInterfaceReq` still carries a single params string, and the gzip, data and type handling is untouched.

A test should pin down several things. With the switch off, a non-empty raw string plus pairs still yields exactly the raw string. With it on, raw segments keep their order and precede the pairs. A raw key duplicated by a pair appears once, with the pair's value and in the pair's position. Empty raw segments vanish in the merged output but survive when no pairs exist. A null or empty raw string yields only the joined pairs whether or not the switch is set. It is also worth checking that calling `addParams` twice for the same key after switching on still gives one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a generic command over WNS. The constructor records the command, a raw
  * parameter string and device info, and installs a parser that reads the reply into
- * CommInterfaceRsp. Callers chain addParams, addBinaryData or addParamAdData, anonymous and
- * setType, then call execute. Because the superclass receives a null request struct, the inherited
- * packData builds the CommInterfaceReq lazily through getReqStruct from this state.
+ * CommInterfaceRsp. Callers chain addParams, addBinaryData or addParamAdData, anonymous,
+ * mergeParams and setType, then call execute. mergeParams lets a non-empty raw parameter string
+ * and the name-value pairs be sent together instead of the raw string replacing the pairs.
+ * Because the superclass receives a null request struct, the inherited packData builds the
+ * CommInterfaceReq lazily through getReqStruct from this state.
  */
 package com.tencent.qqpicshow.task;
 
@@ -27,6 +29,7 @@
 import com.tencent.snslib.util.DeviceUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private CommDevInfo devinfo;
     private boolean zip;
     private byte[] data;
+    /**
+     * When set, a non-empty raw params string is combined with the name-value pairs instead of
+     * replacing them. Off by default so existing tasks send exactly what they sent before.
+     */
+    private boolean mergeRawParams = false;
     public List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
     /**
      * The data type defaults to Binary, and setType accepts only values from Binary up to Text.
@@ -82,13 +90,7 @@
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             TSLog.e("add empty key or value key="+key+",value="+value);
         } else {
-            NameValuePair pair = ArrayUtil.findFirst(nameValuePairs,
-                    new ArrayUtil.EqualeOP<NameValuePair>() {
-                @Override
-                public boolean test(NameValuePair src) {
-                    return src.getName().equals(key);
-                }
-            });
+            NameValuePair pair = findPair(key);
             // A repeated key overwrites the stored value in place, so adding the same key twice
             // keeps one entry at its first position.
             if(pair == null){
@@ -110,6 +112,16 @@
         return this;
     }
     
+    /**
+     * Sends the raw params string and the name-value pairs together. Raw segments keep their order
+     * and come first; a raw segment whose key was also added with addParams is dropped in favour of
+     * the pair, which follows with the other pairs.
+     */
+    public WnsCommonTask mergeParams() {
+        this.mergeRawParams = true;
+        return this;
+    }
+    
     public WnsCommonTask addBinaryData(byte[] data,boolean zip) {
         this.data = data;
         this.zip = zip;
@@ -137,12 +149,51 @@
         if(TextUtils.isEmpty(result)) {
             result = "";
         }
-        // A non-empty raw params string wins outright, and the name-value pairs are sent only when
-        // it is null or empty.
+        // Without mergeParams, a non-empty raw params string wins outright, and the name-value
+        // pairs are sent only when it is null or empty. With it, both are combined.
         if(TextUtils.isEmpty(result)){
             result = TextUtils.join("&", nameValuePairs);
+        } else if(mergeRawParams && !nameValuePairs.isEmpty()) {
+            result = mergeParamString(result);
         }
         return result;
+    }
+    
+    private NameValuePair findPair(final String key) {
+        return ArrayUtil.findFirst(nameValuePairs,
+                new ArrayUtil.EqualeOP<NameValuePair>() {
+            @Override
+            public boolean test(NameValuePair src) {
+                return src.getName().equals(key);
+            }
+        });
+    }
+    
+    /**
+     * Joins the raw params string with the name-value pairs. Empty raw segments are skipped, raw
+     * segments whose key is also set as a pair are dropped, and the pairs follow in their order.
+     */
+    private String mergeParamString(String raw) {
+        List<String> segments = new ArrayList<String>();
+        for(String segment : raw.split("&")) {
+            if(TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if(findPair(getSegmentKey(segment)) != null) {
+                TSLog.d("raw param replaced by pair:" + segment);
+                continue;
+            }
+            segments.add(segment);
+        }
+        for(NameValuePair pair : nameValuePairs) {
+            segments.add(pair.toString());
+        }
+        return TextUtils.join("&", segments);
+    }
+    
+    private static String getSegmentKey(String segment) {
+        int index = segment.indexOf('=');
+        return index < 0 ? segment : segment.substring(0, index);
     }
     
     @Override
@@ -150,6 +201,7 @@
         TSLog.d("cmd:"+cmd);
         TSLog.d("params:"+this.params);
         TSLog.d("zip:"+zip);
+        TSLog.d("mergeParams:"+mergeRawParams);
         CommInterfaceReq req = new CommInterfaceReq();
         req.setCmd(this.cmd);
         req.setParams(getSendParamString());
